The bank picked on the bind-card screen does not survive the activity being recreated. After a rotation or a process restart, the bank field goes back to its prompt even though the name and card number are still filled in. Submitting then asks the user to choose a bank again. Separately, a chooser result that has no bank name or only a blank one empties the field and turns it dark, so the prompt vanishes. The user's choice should survive recreation, and an unusable result should leave the field as it was.

The screen has three inputs. The cardholder name and the card number are EditTexts. The bank is a plain TextView, `bankNameView`, which is wired as a button. `onActivityResult` writes into it whatever `ChoseBankCardActivity` returns under "bank_name" and switches its color to #333333. The submit branch decides whether a bank was chosen only by reading the field's text back and checking whether it, trimmed, is empty or equals "请选择开户行". It then sends that same text as the "bankname" extra. The on-screen text is therefore the only record of the choice.

That record is fragile in two ways. First, a TextView does not save its text across recreation unless it is told to freeze it. The activity is torn down and rebuilt on a rotation, on other configuration changes, or when the process is killed while the user is in another screen. Each time, `bindViews` runs again and the field shows whatever the layout declares, probably the prompt. The two EditTexts probably keep their contents, because EditText saves its text by default. The user therefore sees a half-remembered form. Take a user who picked 中国银行 and then rotated. Under the present lines, tapping submit trips the third check and shows "请选择开户行!" even though they already chose.

Second, the chooser result is applied without looking at it. The existing comment says a cancelled chooser or a missing `data` leaves the field and its color unchanged, and that is true. But suppose the chooser finishes with RESULT_OK and an intent that has no "bank_name" extra, or one that holds only whitespace. `getStringExtra` then returns null or a blank string, and `setText(null)` blanks the field. The color still switches to #333333, as if a bank had been chosen. The submit check does catch the blank, but the prompt has gone and the field looks filled in dark text while being empty.

Both issues come from the same cause: the choice lives only in the view. So I keep it in a field of its own, `selectedBankName`. It holds the trimmed name the chooser last returned, or null while nothing usable has been chosen. The view only displays that value. One private helper, `showSelectedBank`, becomes the single path that records a choice. It ignores null or blank input. Otherwise it trims the name, stores it, sets the text and applies the #333333 color. I move the color comment into the helper so it stays next to the line it describes.

For recreation, I override `onSaveInstanceState` to put `selectedBankName` into the bundle under a private key. `initView` already receives `savedInstanceState`, and it runs `bindViews` first, so the views exist when I restore. When the bundle is non-null I pass the saved value through `showSelectedBank`. If no bank had been chosen, the saved value is null and the helper returns early, so the field keeps its layout prompt and default color. I chose not to turn on text freezing for the view instead. That would bring the text back, but not as a clear "chosen or not" answer. The submit check would still lean on comparing against the prompt string, and the #333333 color would not be restored, because color is not frozen. Keeping the value in a field gives text, color and validation one source of truth.

In `onActivityResult`, the chooser branch shrinks to passing `data.getStringExtra("bank_name")` to the helper inside the existing `data != null` guard. I widen the comment above it: a missing or blank name now also leaves the field, its color and the recorded choice unchanged. That is what the helper does. The REQUEST_ADD_BANK branch is untouched, and the two request codes stay 990 and 991.

The submit check for the bank becomes `TextUtils.isEmpty(selectedBankName)`, with the same toast "请选择开户行!" and the same early return. It no longer depends on the prompt literal, so it is right whatever the field shows. Its comment changes to say the recorded choice stays null until the chooser returns a non-blank name. The name and card-number checks and their order stay as they are. The "bankname" extra is now `selectedBankName`. It already holds the trimmed text that used to be read back from the view, so the verification screen receives the same string it got before for a normal pick. The comment above the launch still holds, since the bank value is trimmed when recorded.

With the new lines, the 中国银行 example goes like this. The pick stores "中国银行" and shows it in dark text. `onSaveInstanceState` writes it out. After the rebuild `initView` shows it again in #333333, and submit starts EdSendBindBankCardCodeActivity with bankname "中国银行". For the empty-result example, a RESULT_OK intent without "bank_name" changes nothing. The field still shows the prompt or the earlier choice, in its previous color, and `selectedBankName` keeps its old value.

Some edge cases. Recreation can happen while the chooser is open. Android then restores this activity before it delivers the result, so the saved value is applied first and the fresh pick overwrites it through the same helper. Picking a second bank replaces the first. Returning a blank result after a real pick keeps the real pick, which matches the comment about leaving the field unchanged. A name that is only surrounding spaces, such as " 工商银行 ", is stored and shown trimmed. Before, it was shown with its spaces and trimmed only when sent.

Nothing outside this class needs to change. EdMineBankCardListActivity still starts this screen with request code 101 and still receives RESULT_OK when the add-bank flow succeeds. The Robolectric setup that builds this activity with an intent does not rely on the bank field's text. `onSaveInstanceState` is protected on Activity, so the override is legal. The only question is whether BaseActivity declares it final, which is probably not the case and still has to be checked.

A test should pin down three things. It should pick a bank through a stubbed chooser result, recreate the activity, and assert that the field shows the bank in #333333. Submitting should then launch the verification screen with that "bankname" extra instead of showing the toast. It should deliver a RESULT_OK result with no "bank_name" and assert that the field text and color are unchanged and submit still shows "请选择开户行!". And it should recreate the activity without any pick and assert that the prompt is still shown.

@@ -38,10 +38,32 @@
      */
     private final static int REQUEST_CHOOSE_BANK = 990;
     private final static int REQUEST_ADD_BANK = 991;
+    /**
+     * Key under which the chosen bank survives a configuration change or process restart. The bank
+     * field is a plain TextView, which does not keep its text across recreation the way the two
+     * EditTexts do.
+     */
+    private final static String STATE_BANK_NAME = "state_bank_name";
+    /**
+     * The bank last returned by the chooser, trimmed, or null while none has been chosen. This,
+     * not the text on screen, decides whether a bank is selected.
+     */
+    private String selectedBankName;
 
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         bindViews();
+        if (savedInstanceState != null) {
+            // Put back a bank chosen before the activity was recreated; the prompt stays when
+            // none had been chosen.
+            showSelectedBank(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
     }
 
     @Override
@@ -67,17 +89,28 @@
         titleView.setText("绑定银行卡");
     }
 
+    /**
+     * Records the chosen bank and shows it in the bank field. A null or blank name is ignored, so
+     * the field keeps whatever it showed before, whether the prompt or an earlier choice.
+     */
+    private void showSelectedBank(String bankName) {
+        if (bankName == null || TextUtils.isEmpty(bankName.trim())) {
+            return;
+        }
+        selectedBankName = bankName.trim();
+        bankNameView.setText(selectedBankName);
+        // Once a bank has been chosen, the field switches to this text color.
+        bankNameView.setTextColor(Color.parseColor("#333333"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser, or a result with no data, leaves the bank field and its color
-        // unchanged.
+        // A cancelled chooser, a result with no data, or a result whose bank name is missing or
+        // blank leaves the bank field, its color and the recorded choice unchanged.
         if (requestCode == REQUEST_CHOOSE_BANK && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String bankName = data.getStringExtra("bank_name");
-                bankNameView.setText(bankName);
-                // Once a bank has been chosen, the field switches to this text color.
-                bankNameView.setTextColor(Color.parseColor("#333333"));
+                showSelectedBank(data.getStringExtra("bank_name"));
             }
         } else if (requestCode == REQUEST_ADD_BANK && resultCode == Activity.RESULT_OK) {
             // Success from the code screen is forwarded to whoever started this activity, which
@@ -103,9 +136,10 @@
                     AppUtils.showToastNow(AppContext.instance, "请输入卡号!");
                     return;
                 }
-                // The bank field keeps its prompt text until onActivityResult fills it, so this
-                // check catches a submit made before any bank was chosen.
-                if (TextUtils.isEmpty(bankNameView.getText().toString().trim()) || TextUtils.equals("请选择开户行",bankNameView.getText().toString().trim())) {
+                // The recorded choice stays null until the chooser returns a non-blank name, so
+                // this check catches a submit made before any bank was chosen, whatever the field
+                // happens to show.
+                if (TextUtils.isEmpty(selectedBankName)) {
                     AppUtils.showToastNow(AppContext.instance, "请选择开户行!");
                     return;
                 }
@@ -115,7 +149,7 @@
                 new Intent(BindBankCardActivity.this,EdSendBindBankCardCodeActivity.class)
                 .putExtra("username",nameEdit.getText().toString().trim())
                 .putExtra("bankcard",cardCodeEdit.getText().toString().trim())
-                .putExtra("bankname",bankNameView.getText().toString().trim())
+                .putExtra("bankname",selectedBankName)
                 .putExtra("type","addBank"),REQUEST_ADD_BANK);
                 break;
             case R.id.tv_select_bank:
